Before a contractor settlement starts, the confirmation only warns that the process can take several minutes. It does not say which period will be settled, or whether the run covers one contractor or all of them. The question should state the chosen period and contractor, or say that all contractors are included, so a wrong selection is noticed before a long run begins.

When button 1 is pressed and the form validates, the present code calls SC.confirm with one fixed sentence, "Este proceso puede tardar varios minutos.", and goes ahead if the answer is true. The validation comment says the period is required, so a run always has a period by then, yet the question never repeats it. The contractor is the riskier half: a field left empty passes validation just as a filled one does, and the user gets the same wording in both cases.

The dialog is the right place to address this, because it is the last stop before the work begins and the user already has to read it. I could make the contractor mandatory, but that would take away the run without a contractor, which is a legitimate use. A second dialog only for the empty case would add a click and still leave the period unmentioned. Building the message from the current form items keeps one question and one answer, and the callback stays as it is. The duration warning remains as the closing sentence.

I decide between one contractor and all of them from the item's value and not from its selected record. A value can be set while its record is not loaded, and announcing all contractors then would be wrong. A null or blank value gives "Todos los contratistas". For the readable name I use the display value, and if that is null or blank I fall back to the raw value, so the line still identifies something. The same fallback serves the period. That an empty contractor really means everyone on the server side is probably so, but it should be checked against the service before relying on the wording.

Take a period displayed as "Enero 2015" with no contractor. Today the user sees only the sentence about several minutes. With the new message the dialog reads "Periodo: Enero 2015", then "Contratista: Todos los contratistas", then a blank line and the same warning. If the contractor item holds the value 57 and has no display text, the second line becomes "Contratista: 57"; with a display text, that text appears instead. The line breaks are br tags, since the SmartGWT dialog renders its message as HTML.

The new helpers are private and only read the items, so nothing changes for the module holder, which creates the screen with the no-argument constructor and asks for its component. A test should pin down four cases: a period alone, a period with a named contractor, a contractor value without display text, and a blank contractor value, which must read as all contractors. It should also confirm that an invalid form still produces no question, and that declining the dialog still starts nothing.

@@ -143,12 +143,40 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {}
 	
+	/**
+	 * Question shown before a run. It names the chosen period and contractor, or says that all
+	 * contractors are included when none is chosen.
+	 */
+	private String mensajeConfirmacion() {
+		Object id_contratista = contratista.getValue();
+		String alcance;
+		// Decided by the value and not by the selected record, which may not be loaded.
+		if (id_contratista == null || id_contratista.toString().trim().length() == 0)
+			alcance = "Todos los contratistas";
+		else
+			alcance = textoSeleccion(id_contratista, contratista.getDisplayValue());
+		
+		return "Periodo: " + textoSeleccion(periodo.getValue(), periodo.getDisplayValue())
+			+ "<br>Contratista: " + alcance
+			+ "<br><br>Este proceso puede tardar varios minutos.";
+	}
+	
+	/**
+	 * Returns the display text of a selection, or its raw value when there is no such text.
+	 */
+	private String textoSeleccion(Object id, String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return String.valueOf(id);
+		return texto;
+	}
+	
 	@Override
 	protected void eventoBoton1() {
 		// Nothing runs unless the form validates, which enforces the required period.
 		if (getFilterForm().validate()) {
 
-			SC.confirm("Este proceso puede tardar varios minutos.",new BooleanCallback() {
+			// The question states the scope of the run, so a wrong selection can still be declined.
+			SC.confirm(mensajeConfirmacion(),new BooleanCallback() {
 				public void execute(Boolean value) {
 					if (value) {
 						// Grid attached to no layout, used only to fetch the progress record
